Live availability and next-departure data often never reaches the transport favorites page. When several updates arrive before the page is redrawn, only the first is shown. When the page is fully redrawn, for example after a favorite is removed or while another page is open, any live data sent up to then is lost until the next refresh. Every live update should reach the page, and the latest known values should come back after a full redraw. Data for a favorite that has left the list must not come back. Existing calls must keep working unchanged.

The adapter handles live data as fire-and-forget. updateAvailability and updateNextDepartures each do one thing, which is to call notifyItemChanged(0, payload). The adapter keeps no copy, and the header comment says so explicitly. Whether the user sees the data therefore depends entirely on that payload surviving until the holder of page 0 is bound, and RecyclerView does not promise that it will.

The first loss is in the payload overload of onBindViewHolder. RecyclerView collects the payloads of all change notifications for a position that occur before the next layout pass, and passes them in one list. The overload only looks at payloads[0]. This is easy to trigger, because all transport favorites live on page 0, so updates for different stations all target the same position and are merged into the same list.

Take two calls in a row: updateAvailability for id "A", then updateAvailability for id "B", both before a layout pass. The overload receives a list of two Triples. Today it passes the one for "A" to holder.updateAvailability and ignores the one for "B", which keeps whatever it displayed before. If the second call is updateNextDepartures instead, the Pair is ignored in the same way, because the type check is also applied to payloads[0] alone.

The second loss comes from full rebinds. If notifyItemChanged(0) without a payload is called in the same pass as a payload notification, RecyclerView treats the change as a full update and delivers an empty payload list. The overload then falls through to the two-argument onBindViewHolder, which calls fillView with the stored list and nothing else. A payload sent while page 0 has no attached holder is also dropped, and the later bind is again a full one.

For example, updateAvailability arrives for "A" and removeFavoriteParking("P") follows immediately. Today the page is rebound from favoriteTransports alone, and the availability of "A" is gone from the adapter's point of view. With the new behaviour, the adapter still holds the value for "A", so the rebind calls fillView and then holder.updateAvailability with the same id, availability and type.

Looping over all payloads is necessary but not sufficient, because it does nothing for the case where the list is empty. Replaying stored data only on a full rebind is not sufficient either, because the merged payload list is not a full rebind. So I do both: the payload overload handles each payload in order, and the adapter remembers the latest live values and hands them over again after fillView on page 0. Going in order also means that when two payloads concern the same id, the newer one is applied last.

I considered writing the live values into the entries of favoriteTransports, so that fillView would carry them. I prefer not to, because toMutableList copies the list but not its elements, so that would modify objects the caller also holds. It would also lose the values whenever updateFavoriteTransports brings in new instances. Two maps beside the list avoid both problems and leave the models alone.

For availability, the map key combines the String and the PoiType from the Triple. Two kinds of POI that happen to share an id then keep separate values. Next departures only carry a String, so that String is the key. In both maps a newer value overwrites the older one, so the amount of retained data follows the number of favorites and not the number of refreshes.

Once data is retained, something has to discard it. If a BSS station is removed and later added again, it should not reappear with an old availability. After every change to favoriteTransports I therefore collect the ids of the BSS stations, parkings and stations still in the list and keep only the live entries with those ids. Comparing with the whole remaining list is safer than deleting the removed id directly, because another favorite with the same id keeps its data.

The three transport removals currently repeat the same two steps: a removeWhere with a safe cast, then notifyItemChanged(0). All three now need the clean-up between those steps, so I route them through one private function that takes the predicate. The public signatures stay the same, the safe casts still restrict each removal to its own type, and the page is still notified even when nothing was removed. FavoriteFragment, which creates this adapter and fetches it back from the pager, needs no change.

There are two cases around a null list. Live data may arrive before the first updateFavoriteTransports; in that case the clean-up returns early and the values stay, so they can be shown once the list arrives, provided their ids are in it. Conversely, if page 0 is bound while the list is still null, I do not replay anything, because there are no favorites for the values to belong to. A live answer that arrives after its favorite was removed is stored briefly, but the next change to the transport list discards it.

The approach relies on a few things that I still have to check. The String in the live data is probably the same value as the id of the favorite. If it is not, the clean-up discards too much and a replaced list comes up without live data, which is no worse than today. The view holder also has to accept updateAvailability and updateNextDepartures right after fillView, before its inner rows are laid out. It probably does if it records the value in its own adapter, but I want to confirm that.

Restored next departures can be somewhat old, since they are the last values received and not a fresh request. I accept that, because the same values would still be on screen if the full rebind had not happened, and the next update replaces them. Adding an expiry would require a clock and a policy that nothing in this adapter suggests. The header comment has to change as well, since it claims that live data is not stored here.

A test should pin down four things. Binding page 0 with two payloads must call the holder once for each, in order, including a Triple followed by a Pair. A full bind of page 0 after a live update must call fillView first and then pass on the latest value, while pages 1 and 2 must receive no live data. After a removal, or a new list without the id, a full bind must not pass on that favorite's data. Finally, live data received before the first list must appear once a list with that id is set.

@@ -3,9 +3,10 @@
  * holds transport favorites, page 1 journeys and page 2 addresses. Each page's list is kept as a
  * private mutable copy; update methods replace a copy and remove methods edit it in place, and
  * both then call notifyItemChanged for that page so it is rebound with the current list. Live
- * availability and next-departure data are not stored here but sent as change payloads to page 0,
- * which the payload overload of onBindViewHolder hands to the holder for a partial update instead
- * of a full rebind.
+ * availability and next-departure data are sent as change payloads to page 0, which the payload
+ * overload of onBindViewHolder hands to the holder for a partial update instead of a full rebind.
+ * The latest live data is also kept here, so that a full rebind of page 0 can hand it to the
+ * holder again; it is dropped once its favorite has left the transport list.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark.adapter
 
@@ -39,14 +40,31 @@
     private var favoriteAddresses: MutableList<FavoriteModel>? = null
 
     /**
+     * Latest live data received for the transport favorites, handed to the holder again after a
+     * full rebind of page 0. The POI type is part of the availability key, so that two types
+     * sharing an id do not overwrite each other.
+     */
+    private val liveAvailabilities = mutableMapOf<Pair<String, PoiType>, PoiAvailabilityModel>()
+    private val liveNextDepartures = mutableMapOf<String, List<NextDeparturesModel>>()
+
+    /**
      * Sends the triple as a payload to page 0 only; its Triple type is what the payload overload
      * uses to route it to the holder's availability update.
      */
     fun updateAvailability(availability: Triple<String, PoiAvailabilityModel, PoiType>) {
+        // Stored as well, because RecyclerView drops the payload when the page has no attached
+        // holder or is fully rebound in the same layout pass.
+        val (id, poiAvailability, poiType) = availability
+        liveAvailabilities[id to poiType] = poiAvailability
         notifyItemChanged(0, availability)
     }
 
+    /**
+     * Stores and sends next departures the same way; the Pair type of the payload routes it to
+     * the holder's next-departure update.
+     */
     fun updateNextDepartures(nextDepartures: Pair<String, List<NextDeparturesModel>>) {
+        liveNextDepartures[nextDepartures.first] = nextDepartures.second
         notifyItemChanged(0, nextDepartures)
     }
 
@@ -54,6 +72,7 @@
         // toMutableList copies the input, so later removals change only this adapter's list and
         // not the caller's.
         favoriteTransports = favorites.toMutableList()
+        forgetRemovedLiveData()
         notifyItemChanged(0)
     }
 
@@ -70,18 +89,40 @@
     fun removeFavoriteBssStation(id: String) {
         // The safe cast skips entries of other types, so only a BSS station with the matching id
         // is removed, even though parkings and stations share this list.
-        favoriteTransports?.run { this.removeWhere { (it as? FavoriteBssStationModel)?.id == id } }
+        removeFavoriteTransport { (it as? FavoriteBssStationModel)?.id == id }
+    }
+
+    fun removeFavoriteParking(id: String) {
+        removeFavoriteTransport { (it as? FavoriteParkingModel)?.id == id }
+    }
+
+    fun removeFavoriteStation(id: String) {
+        removeFavoriteTransport { (it as? FavoriteStationModel)?.id == id }
+    }
+
+    private fun removeFavoriteTransport(predicate: (FavoriteModel) -> Boolean) {
+        favoriteTransports?.run { this.removeWhere { predicate(it) } }
+        forgetRemovedLiveData()
         notifyItemChanged(0)
     }
 
-    fun removeFavoriteParking(id: String) {
-        favoriteTransports?.run { this.removeWhere { (it as? FavoriteParkingModel)?.id == id } }
-        notifyItemChanged(0)
-    }
-
-    fun removeFavoriteStation(id: String) {
-        favoriteTransports?.run { this.removeWhere { (it as? FavoriteStationModel)?.id == id } }
-        notifyItemChanged(0)
+    /**
+     * Drops the live data of every id that is no longer in the transport list, so that a favorite
+     * added again later does not start with outdated values.
+     */
+    private fun forgetRemovedLiveData() {
+        // Before the first list arrives there is nothing to compare with, so early data is kept.
+        val favorites = favoriteTransports ?: return
+        val ids = favorites.mapNotNull { favorite ->
+            when (favorite) {
+                is FavoriteBssStationModel -> favorite.id
+                is FavoriteParkingModel -> favorite.id
+                is FavoriteStationModel -> favorite.id
+                else -> null
+            }
+        }.toSet()
+        liveAvailabilities.keys.retainAll { (id, _) -> id in ids }
+        liveNextDepartures.keys.retainAll(ids)
     }
 
     fun removeFavoriteJourney(travelId: String) {
@@ -154,6 +195,25 @@
             pagerPosition = position != 2,
             onFavoriteClick = onFavoriteClick
         )
+        if (position == 0) {
+            restoreLiveData(holder)
+        }
+    }
+
+    /**
+     * Hands the latest live data to the holder after fillView, through the same holder methods
+     * that the payloads use.
+     */
+    private fun restoreLiveData(holder: FavoritePagerViewHolder) {
+        // Without a transport list there are no favorites that the data could belong to.
+        if (favoriteTransports == null) return
+        liveAvailabilities.forEach { (key, availability) ->
+            val (id, poiType) = key
+            holder.updateAvailability(Triple(id, availability, poiType))
+        }
+        liveNextDepartures.forEach { (id, departures) ->
+            holder.updateNextDepartures(id to departures)
+        }
     }
 
     override fun onBindViewHolder(
@@ -162,11 +222,14 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and its type picks the holder method: a Triple goes
-            // to availability, a Pair to next departures, and any other type does nothing.
-            when (payloads[0]) {
-                is Triple<*, *, *> -> holder.updateAvailability(payloads[0] as Triple<String, PoiAvailabilityModel, PoiType>)
-                is Pair<*, *> -> holder.updateNextDepartures(payloads[0] as Pair<String, List<NextDeparturesModel>>)
+            // Updates sent before the same layout pass arrive together, so every payload is
+            // handled in order. Its type picks the holder method: a Triple goes to availability,
+            // a Pair to next departures, and any other type does nothing.
+            for (payload in payloads) {
+                when (payload) {
+                    is Triple<*, *, *> -> holder.updateAvailability(payload as Triple<String, PoiAvailabilityModel, PoiType>)
+                    is Pair<*, *> -> holder.updateNextDepartures(payload as Pair<String, List<NextDeparturesModel>>)
+                }
             }
         } else {
             // With no payload, the base class falls back to the two-argument onBindViewHolder for
